Leaving the screen for a moment wipes out whatever was running. A rotation, a call or switching apps and coming back always ends up with the ball idle, the seek bar hidden and the manual strength forgotten. The increasing mode also starts over from its beginning level.

The mode that was running when the screen went away should come back when it returns. That covers the random, increasing and strong presets and manual mode at its chosen strength. While nothing is running, restoring the screen must not make the phone vibrate on its own.

Today onPause clears all three preset flags, calls pulseView.setActive(false) and cancels the vibrator. Stopping while the activity is hidden is right. The trouble is that nothing records what was running before the flags go. onSaveInstanceState runs after onPause on current platforms, so the keys it writes ("isRandomVibrating", "isIncreasingVibrating", "isStrongVibrating" and "isPKugelActive") all hold false. The restore block in onCreate reads those falses back and calls pulseView.setActive(false). That reaches onActiveChanged(false), which cancels the vibrator and hides the seek bar.

The comment above that block describes a path where an active ball is restored and switched into manual mode at the default strength of 50. In practice that path never runs, because onPause has already deactivated the ball. Even if it did, strength is not saved, so a manual level of 30 would come back as 50.

Take manual mode at strength 30 and a rotation. Under the present lines the new activity starts with strength 50 and the ball inactive, and nothing vibrates on purpose. The seek bar probably restores its own thumb position through the framework's view state. That restore probably calls onProgressChanged with progress 30 and fromUser false. onProgressChanged ignores fromUser, so it calls vibrateWithStrength(30) and pulseView.setPulseSpeed(30). The motor then runs behind a hidden seek bar while the ball is idle. That is the opposite of what the user sees. A preset fares no better: a running random mode is simply gone after a rotation.

The fix has to capture the mode at the one moment it is still known, which is the top of onPause before the flags are cleared. I give the activity a single remembered mode with five values: none, manual, random, increasing and strong. I use small int constants because the value has to go into a Bundle and back. A single mode is better than three booleans plus the ball state. The existing flags are mutually exclusive anyway, and one int cannot express a contradictory combination.

Working out the mode needs some care. Presets activate the ball themselves, so "ball active" alone does not mean manual mode. A running preset flag has to win, and only an active ball with no preset flag counts as manual. I put that rule into a static modeOf(random, increasing, strong, active). currentMode() feeds it the live fields. The restore path feeds it the old per-flag keys, so both uses follow exactly the same precedence.

The restart cannot happen in onCreate. onResume runs after onCreate and replaces the vibrator field with a fresh controller from VibrationController.getInstance. Anything started in onCreate would run on a controller the activity then drops. So onCreate only records what to restart, and onResume starts it after the new controller is installed. onResume reads the remembered mode, resets it to none so it is used once, and hands it to restoreMode.

onResume also runs after a plain pause with no recreation, such as the screen turning off and on. The same field covers that case, because onPause sets it either way. So a mode that was running when the screen left comes back when it returns, whether or not the activity was rebuilt.

For the presets I call onClick with the matching button instead of calling startRandomVibration and its siblings directly. The onClick branch for a preset whose flag is false does everything a real start needs. It sets the flag, clears the other two flags, resets busy so the new worker's first pass is not blocked, clears the other buttons' animations, hides the seek bar and loads a fresh shake animation for the worker. Duplicating that would let the two paths drift apart.

After onPause all flags are false, so onClick always takes the start branch and never the stop branch. Manual mode goes through pulseView.setActive(true). That notifies onActiveChanged(true), which clears the flags, shows the seek bar and calls vibrateWithStrength(strength). After it I apply pulseView.setPulseSpeed(pulseSpeed), in the same way onActiveChanged already reapplies the stored speed when a tap turns a preset into manual mode.

For the state to survive recreation, onSaveInstanceState also stores the mode, strength, pulseSpeed and increasingLevel. The increasing level matters because the field's own comment promises that restarting the increasing mode continues from the last level. Without saving it, a rotation silently resets it to 15.

On older platforms onSaveInstanceState may run before onPause. At that point the remembered mode is still none and the live mode is the real one. So I save currentMode() when it is not none, and otherwise the remembered mode. The old boolean keys stay written exactly as before. onCreate reads the new "resumeMode" key with a fallback built from those old keys through modeOf, so a bundle without the new key still gives a sensible mode. That keeps the comment that the keys must match onCreate true. The comment in onCreate that describes the onActiveChanged(true) path has to be rewritten, because onCreate no longer calls setActive at all.

onProgressChanged needs a change for the restore to be safe. It still records strength and pulseSpeed for every progress change, because that is what lets the restored thumb position feed the remembered values. It only drives the motor and the ball when currentMode() is manual, that is, when the ball is active and no preset flag is set. Every real user drag happens in manual mode, because the seek bar is only visible then, so drags behave exactly as today. What stops is vibration triggered from a hidden bar, whether by the framework restoring it or by anything else while a preset or nothing is running.

With the new lines, the manual example at strength 30 goes like this. onPause records manual, and the bundle carries mode manual and strength 30. The seek bar's probable restore callback only sets strength and pulseSpeed to 30, with no vibration, since the ball is inactive. onResume then activates the ball, and onActiveChanged(true) calls vibrateWithStrength(30). For a running increasing mode at, say, level 40, the bundle carries mode increasing and level 40. onResume calls onClick(increasingButton), which starts a fresh worker that continues from 40 instead of 15. When nothing was running, the mode is none, onResume does nothing and the phone stays still.

There are some edge cases. Pressing back with an active ball stops everything without finishing, and a later back with an inactive ball finishes. The finishing pause therefore records none, and nothing lingers. On a quick pause and resume, the old worker may still be inside its pulse when the preset's flag is set again. It could then see the flag as true and keep looping next to the new worker. That is probably the same exposure as quickly stopping and restarting a button today, and I leave the worker side as it is.

A test should pin down several things. Pausing and resuming with random running leaves randomVibrating true and the other flags false. Manual mode survives recreation with its saved strength and an active ball. A bundle holding only the old keys still maps to the right mode. onProgressChanged with the ball inactive neither changes the ball's speed nor starts vibration, while it still updates the stored strength. Finally, onBackPressed followed by a pause and resume leaves everything idle.

@@ -50,6 +50,21 @@
 
 	private AdView adView;
 
+	/**
+	 * Modes remembered across onPause, so the screen can pick up again where it was left, for
+	 * example after a rotation.
+	 */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_MANUAL = 1;
+	private static final int MODE_RANDOM = 2;
+	private static final int MODE_INCREASING = 3;
+	private static final int MODE_STRONG = 4;
+
+	/**
+	 * Mode that was running when onPause stopped everything; restarted once by onResume.
+	 */
+	private int resumeMode = MODE_NONE;
+
 	/** Create a Banner ad and a new Ad Request */
 	private void setupAds() {
 		adView = findViewById(R.id.adView);
@@ -81,6 +96,54 @@
 	private void startRandomVibration(Animation anim) {
 		Runnable randomVibrationTask = new RandomVibrationTask(this, anim);
 		new Thread(randomVibrationTask).start();
+	}
+
+	/**
+	 * Maps the mode flags and the ball state to one mode; a running preset wins over the ball,
+	 * since presets activate the ball as well.
+	 */
+	private static int modeOf(boolean random, boolean increasing, boolean strong, boolean active) {
+		if (random) {
+			return MODE_RANDOM;
+		}
+		if (increasing) {
+			return MODE_INCREASING;
+		}
+		if (strong) {
+			return MODE_STRONG;
+		}
+		if (active) {
+			return MODE_MANUAL;
+		}
+		return MODE_NONE;
+	}
+
+	private int currentMode() {
+		return modeOf(randomVibrating, increasingVibrating, strongVibrating, pulseView.isActive());
+	}
+
+	/**
+	 * Starts a remembered mode the same way the user would: presets through their button, manual
+	 * mode through the ball, whose listener call starts vibration at the stored strength.
+	 */
+	private void restoreMode(int mode) {
+		switch (mode) {
+		case MODE_MANUAL:
+			pulseView.setActive(true);
+			pulseView.setPulseSpeed(pulseSpeed);
+			break;
+		case MODE_RANDOM:
+			onClick(randomButton);
+			break;
+		case MODE_INCREASING:
+			onClick(increasingButton);
+			break;
+		case MODE_STRONG:
+			onClick(strongButton);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -231,14 +294,18 @@
 
 		strengthSeekBar.setVisibility(View.INVISIBLE);
 
-		// setActive notifies this activity, so restoring an active ball runs
-		// onActiveChanged(true), which clears the just restored mode flags and starts manual
-		// vibration at the default strength of 50.
+		// Restoring only records what to restart; onResume, which runs after this and installs
+		// the vibrator that will be used, starts it. Bundles without the mode key fall back to
+		// the per-flag keys.
 		if (savedInstanceState != null) {
-			increasingVibrating = savedInstanceState.getBoolean("isIncreasingVibrating");
-			randomVibrating = savedInstanceState.getBoolean("isRandomVibrating");
-			strongVibrating = savedInstanceState.getBoolean("isStrongVibrating");
-			pulseView.setActive(savedInstanceState.getBoolean("isPKugelActive"));
+			strength = savedInstanceState.getInt("strength", strength);
+			pulseSpeed = savedInstanceState.getInt("pulseSpeed", pulseSpeed);
+			increasingLevel = savedInstanceState.getInt("increasingLevel", increasingLevel);
+			resumeMode = savedInstanceState.getInt("resumeMode", modeOf(
+					savedInstanceState.getBoolean("isRandomVibrating"),
+					savedInstanceState.getBoolean("isIncreasingVibrating"),
+					savedInstanceState.getBoolean("isStrongVibrating"),
+					savedInstanceState.getBoolean("isPKugelActive")));
 		}
 	}
 
@@ -256,8 +323,9 @@
 			adView.pause();
 		}
 
-		// Ends every worker loop and the ball; the listener call sees no mode running, so it also
-		// hides the seek bar.
+		// Remembers the running mode for onResume, then ends every worker loop and the ball; the
+		// listener call sees no mode running, so it also hides the seek bar.
+		resumeMode = currentMode();
 		strongVibrating = false;
 		randomVibrating = false;
 		increasingVibrating = false;
@@ -275,8 +343,12 @@
 			strength = progress;
 			pulseSpeed = progress;
 
-			vibrateWithStrength(strength);
-			pulseView.setPulseSpeed(progress);
+			// Only manual mode lets the bar drive the motor and the ball; a hidden bar, for
+			// example one whose position is restored with the screen, just updates the values.
+			if (currentMode() == MODE_MANUAL) {
+				vibrateWithStrength(strength);
+				pulseView.setPulseSpeed(progress);
+			}
 		}
 	}
 
@@ -289,6 +361,11 @@
 		if (adView != null) {
 			adView.resume();
 		}
+
+		// Restarts the mode onPause stopped, now that the new vibrator is in place; used once.
+		int mode = resumeMode;
+		resumeMode = MODE_NONE;
+		restoreMode(mode);
 	}
 
 	@Override
@@ -298,6 +375,13 @@
 		outState.putBoolean("isRandomVibrating", randomVibrating);
 		outState.putBoolean("isStrongVibrating", strongVibrating);
 		outState.putBoolean("isPKugelActive", pulseView.isActive());
+		// Normally called after onPause has stopped everything, so the remembered mode is what
+		// counts; if a mode is still running, that one is saved instead.
+		int mode = currentMode();
+		outState.putInt("resumeMode", mode != MODE_NONE ? mode : resumeMode);
+		outState.putInt("strength", strength);
+		outState.putInt("pulseSpeed", pulseSpeed);
+		outState.putInt("increasingLevel", increasingLevel);
 		super.onSaveInstanceState(outState);
 	}
 
